CustomMaskView spells out the same rectangle arithmetic several times. The rules that keep a rectangle inside the view appear in full in both animateTo and computeScroll. The conversion from view fractions to pixels is written out in three places, and onSizeChanged repeats one proportional rescale for three rectangles. A correction made in one copy can easily miss another, and then the window and its target would follow different rules. Please have each calculation stated once, with every result, the order of operations, the locking and the public API exactly as they are today.

The view holds its rectangles in pixels, and three small calculations keep them correct: turning view fractions into pixels, shifting a rectangle back inside the view, and rescaling a rectangle when the view size changes. None of them is difficult, but each one is written out wherever it is needed. That makes the methods long, and a reader has to compare the copies term by term to learn that they agree.

The bounds handling is the copy that worries me most. animateTo applies four conditional offsets to targetRect and then a check that replaces an oversized rectangle with the whole view. computeScroll applies the same five statements to curRect. The two blocks differ only in the rectangle they name, and even the comment above them is the same.

Those two blocks have to agree, because the window travels toward the target. Just after its bounds handling, computeScroll tests whether each edge of curRect lies less than 2 pixels from the matching edge of targetRect. If someone changed the rule for one rectangle only, the window could settle somewhere that never passes this test. The run would then last until its time is up instead of ending when the window arrives.

The fraction conversion appears in animateTo for targetRect, in onSizeChanged for the first placement of curRect, and in setCurRectRelative for curRect. In each case left and right are multiplied by a width, and top and bottom by a height. The only real difference is the source of the size: onSizeChanged uses its w and h parameters, while the other two use measuredWidth and measuredHeight.

The else branch of onSizeChanged is the plainest repetition. It divides every edge by the old size and multiplies it by the new one, for curRect, targetRect and startRect in turn. That is twelve nearly identical expressions, where a single top paired with oldw by mistake would compile without complaint and be hard to spot in review.

I want one private function for each calculation: setFromFractions, rescale and keepInView. All three write into the RectF they are given instead of returning a new one. computeScroll runs on every frame of a run, and today it only mutates an existing rectangle, so I do not want this cleanup to introduce an allocation there. Mutating in place also matches how the surrounding code already uses RectF.set and offset.

setFromFractions takes the size as parameters instead of reading measuredWidth itself. Inside onSizeChanged the measured size is probably equal to w and h, but relying on that would be a new assumption, and this work should not add any. Passing the size costs two short arguments and keeps each caller on exactly the values it uses now. keepInView has no such split, since both of its callers read measuredWidth and measuredHeight, so it reads them directly.

I considered using what the platform offers instead. RectF.intersect would crop a rectangle that overhangs the view, whereas the present code shifts it and keeps its size, so the result would differ. A Matrix mapping could do the rescale, but it may round differently from dividing first and multiplying second. Keeping the existing expressions in their existing order is the safer choice for a change that promises identical results.

A concrete case for animateTo is a view of 1000 by 500 and a target of (0.75, 0.5, 1.25, 1). The present lines first set targetRect to (750, 250, 1250, 500). The right edge exceeds 1000 by 250, so the rectangle is offset to (500, 250, 1000, 500). With the new lines, setFromFractions produces the same first rectangle and keepInView applies the same offset, so targetRect again ends as (500, 250, 1000, 500).

For a resize, take a curRect of (200, 100, 600, 300) when the view goes from 1000 by 500 to 500 by 250. Today each edge is divided by the old size and multiplied by the new one, which gives (100, 50, 300, 150). rescale evaluates the same expressions for the rectangle it receives, so it gives the same answer. All four arguments are computed before set stores anything, so reading from and writing to the same RectF is safe, just as it is now.

One edge case looks odd, and I am leaving it alone on purpose. The whole-view replacement needs the rectangle to be both wider and taller than the view. On a 1000 by 500 view, (0, 0, 1500, 250) is only wider, so the right-edge offset moves it to (-500, 0, 1000, 250) and it stays there, overhanging on the left. That may deserve a separate decision, but changing it here would alter results. I will state it in the comment on keepInView so that nobody mistakes it for an accident of the cleanup.

The order of the offsets matters for the same reason. The left and top corrections run before the right and bottom ones, so a rectangle that is too large on one axis ends up aligned to the right or bottom edge. Division by a zero old size is equally unchanged: if curRect is not empty while oldw is 0, the edges become infinite or NaN both before and after. I am adding no guard, because that would be a behaviour change of its own.

Locking stays where it is. onSizeChanged and setCurRectRelative do their work inside synchronized(this), and the new calls sit inside those same blocks, so the helpers need no lock themselves. Nothing public changes either, because the three functions are private. MaskScaleListener holds a reference to this view and ActivityMainBinding casts a found view to CustomMaskView, and neither should need any adjustment.

A test should pin the numbers, not the structure. I would check the two examples above, a target with negative left and top that gets shifted to 0, a target larger than the view on both axes that becomes the whole view, and the one-axis overhang. It would also help to check that a resize scales targetRect along with the window, and that the first sizing still places curRect from initialRect and copies it to targetRect. These tests should pass both before and after the change, which is the point of a refactor.

@@ -142,6 +142,47 @@
     }
 
     /**
+     * Sets rect to the pixels that fractions cover in a view of size w x h, e.g. left 0.25 at
+     * width 1000 gives 250.
+     */
+    private fun setFromFractions(rect: RectF, fractions: RectF, w: Int, h: Int) {
+        rect.set(
+            fractions.left * w, fractions.top * h,
+            fractions.right * w, fractions.bottom * h
+        )
+    }
+
+    /**
+     * Keeps rect in proportion when the view size changes from oldw x oldh to w x h.
+     */
+    private fun rescale(rect: RectF, w: Int, h: Int, oldw: Int, oldh: Int) {
+        rect.set(
+            rect.left / oldw * w,
+            rect.top / oldh * h,
+            rect.right / oldw * w,
+            rect.bottom / oldh * h
+        )
+    }
+
+    /**
+     * Shifts rect back within the view bounds. If it is both wider and taller than the view, it
+     * becomes the whole view; if it is too large on one axis only, it still overhangs on the left
+     * or at the top.
+     */
+    private fun keepInView(rect: RectF) {
+        if (rect.left < 0) rect.offset(-rect.left, 0f)
+        if (rect.top < 0) rect.offset(0f, -rect.top)
+        if (rect.right > measuredWidth) rect.offset(measuredWidth - rect.right, 0f)
+        if (rect.bottom > measuredHeight) rect.offset(0f, measuredHeight - rect.bottom)
+        if (rect.width() > measuredWidth && rect.height() > measuredHeight) rect.set(
+            0f,
+            0f,
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat()
+        )
+    }
+
+    /**
      * Takes target as fractions of the view and needs a measured size. Example on 1000x500: (0.8,
      * 0.1, 1.2, 0.5) gives (800, 50, 1200, 250); right exceeds 1000, so the rectangle shifts by
      * -200 to (600, 50, 1000, 250). A rectangle wider and taller than the view becomes the whole
@@ -149,21 +190,8 @@
      */
     fun animateTo(target: RectF) {
         startRect.set(curRect)
-        targetRect.set(
-            target.left * measuredWidth, target.top * measuredHeight,
-            target.right * measuredWidth, target.bottom * measuredHeight
-        )
-        // Keep the rectangle within the view bounds
-        if (targetRect.left < 0) targetRect.offset(-targetRect.left, 0f)
-        if (targetRect.top < 0) targetRect.offset(0f, -targetRect.top)
-        if (targetRect.right > measuredWidth) targetRect.offset(measuredWidth - targetRect.right, 0f)
-        if (targetRect.bottom > measuredHeight) targetRect.offset(0f, measuredHeight - targetRect.bottom)
-        if (targetRect.width() > measuredWidth && targetRect.height() > measuredHeight) targetRect.set(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat()
-        )
+        setFromFractions(targetRect, target, measuredWidth, measuredHeight)
+        keepInView(targetRect)
         // A run still in progress is aborted, and its end listener fires before the new run
         // starts.
         if (!scroller.isFinished) {
@@ -202,17 +230,7 @@
                 (targetRect.centerX() - startRect.centerX()) * fTranslate + startRect.centerX() - curRect.width() / 2,
                 (targetRect.centerY() - startRect.centerY()) * fTranslate + startRect.centerY() - curRect.height() / 2
             )
-            // Keep the rectangle within the view bounds
-            if (curRect.left < 0) curRect.offset(-curRect.left, 0f)
-            if (curRect.top < 0) curRect.offset(0f, -curRect.top)
-            if (curRect.right > measuredWidth) curRect.offset(measuredWidth - curRect.right, 0f)
-            if (curRect.bottom > measuredHeight) curRect.offset(0f, measuredHeight - curRect.bottom)
-            if (curRect.width() > measuredWidth && curRect.height() > measuredHeight) curRect.set(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            )
+            keepInView(curRect)
             // Within 2 pixels on every edge the window snaps onto the target, the run stops and
             // the end listener fires, so a run can end before its time is up.
             if (abs(curRect.left - targetRect.left) < 2f
@@ -325,30 +343,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         synchronized(this) {
             if (curRect.isEmpty) {
-                curRect.set(
-                    initialRect.left * w, initialRect.top * h,
-                    initialRect.right * w, initialRect.bottom * h
-                )
+                setFromFractions(curRect, initialRect, w, h)
                 targetRect.set(curRect)
             } else {
-                curRect.set(
-                    curRect.left / oldw * w,
-                    curRect.top / oldh * h,
-                    curRect.right / oldw * w,
-                    curRect.bottom / oldh * h
-                )
-                targetRect.set(
-                    targetRect.left / oldw * w,
-                    targetRect.top / oldh * h,
-                    targetRect.right / oldw * w,
-                    targetRect.bottom / oldh * h
-                )
-                startRect.set(
-                    startRect.left / oldw * w,
-                    startRect.top / oldh * h,
-                    startRect.right / oldw * w,
-                    startRect.bottom / oldh * h
-                )
+                rescale(curRect, w, h, oldw, oldh)
+                rescale(targetRect, w, h, oldw, oldh)
+                rescale(startRect, w, h, oldw, oldh)
             }
         }
     }
@@ -446,10 +446,7 @@
      */
     fun setCurRectRelative(rectF: RectF) {
         synchronized(this) {
-            curRect.set(
-                rectF.left * measuredWidth, rectF.top * measuredHeight,
-                rectF.right * measuredWidth, rectF.bottom * measuredHeight
-            )
+            setFromFractions(curRect, rectF, measuredWidth, measuredHeight)
             targetRect.set(curRect)
             postInvalidate()
         }
